Restoring saved records is all or nothing today. Both loadCaches and forEachCache restore every eligible file in the directory, and the whole list sits in memory before the first callback runs. After a long period without successful handling, that can be a large backlog in one pass. Callers should be able to cap how many records one pass restores, for both functions. A capped pass must return the oldest records first and leave the rest on disk for a later pass. Unreadable files must not use up the cap. Existing calls must keep their current results and order.

loadCaches walks everything that dir.listFiles() returns, and each file that passes the name and age checks goes through fromFile and, if that returns true, into the caches list. Nothing in that loop looks at how many records are already there. forEachCache calls loadCaches(filePath) and only starts its callbacks once the complete list exists. The work and the memory therefore grow with the number of files in the directory, and a caller who wants only a small batch has no way to ask for one.

Having forEachCache stop calling the delegate after some number of records would be the smallest step, but it would not help: by then every file has been read and decrypted. The cap has to sit in loadCaches, in front of the fromFile call, and forEachCache only has to pass it on. I make it an optional maxCount parameter whose default, NO_LIMIT, is Int.MAX_VALUE, so a call that names no cap goes on restoring everything. Both functions also get @JvmOverloads, so that any Java caller can keep using the shorter signatures. In forEachCache the new parameter goes last, which leaves the existing positional arguments where they are.

A cap also makes order matter. The list order is whatever listFiles gives, and that order is not guaranteed, so taking the first few entries could pass over the same old record again and again. The file name starts with a 13-digit millisecond timestamp, and for numbers of equal length string order is the same as numeric order. Sorting by name therefore gives oldest first without opening any file. I sort only when maxCount differs from NO_LIMIT, because an uncapped caller should keep the order it gets now.

Take a directory with 1505377940964000962, 1505377950000000123 and 1505377960000000456, all three readable. Today loadCaches returns all three, in directory order. With maxCount set to 2, it returns the records ending in 000962 and 000123, in that order, and the third file is never decrypted. If a caller leaves maxCount out, the result is the same three records in directory order as before.

The cap should count restored records, not files tried. If 1505377940964000962 cannot be decrypted, fromFile returns false and nothing is added, so caches.size stays at 0 and the same call with 2 returns the other two records. Counting attempts instead would let a few broken old files fill every capped pass and block the good records behind them. The price is that a broken file is tried again on each pass while it remains on disk, which is also what happens without a cap.

I considered leaving the loop as soon as the list is full. However, the same loop deletes files whose first 13 characters do not parse as a number, and a name that starts with a letter sorts after the numeric ones. An early exit would skip that cleanup whenever the cap is reached. So the scan runs to the end and only the fromFile branch checks caches.size < maxCount. Each remaining entry then costs a name check, which is cheap next to decryption. The same comparison covers odd values: zero or a negative maxCount restores nothing, while the cleanup still runs.

One consequence has to be documented. loadCaches does not remove a file it has restored, so a caller that never deletes handled records gets the same oldest batch on the next capped pass. The comment on loadCaches should say so. The stored records are unaffected: NO_LIMIT is a constant in the companion, not instance state, and serialVersionUID is fixed explicitly.

Tests should save several records with known mSeq values older than five seconds and check that a cap of 2 gives the two oldest in order and leaves every file in place. They should also cover a corrupt oldest file, a cap larger than the number of files, a cap of zero, and a badly named file that is still deleted when the cap is already reached. For forEachCache, it is enough to check that the delegate runs once per record up to the cap.

@@ -4,7 +4,8 @@
  * through a cipher stream. loadCaches scans a directory, keeps only names that start with a
  * 13-digit timestamp older than five seconds, and decrypts each one via fromFile. A record is kept
  * only if its decrypted sequence matches the file name and it has data. forEachCache passes each
- * restored record, with the directory, to a callback.
+ * restored record, with the directory, to a callback. Both accept an optional cap on the number of
+ * restored records; a capped pass takes the oldest records first.
  */
 package com.netease.android.cloudgame.enhance.analysis
 
@@ -56,14 +57,32 @@
 
         const val serialVersionUID = -6618479841127325712L
 
-        @WorkerThread
-        fun loadCaches(filePath: String?): MutableList<FileCache> {
+        /**
+         * Default for maxCount: every record that can be restored is restored.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Restores at most maxCount records from the directory. With a cap, the oldest records come
+         * first and the others stay on disk for a later pass. Files that cannot be restored do not
+         * count towards the cap, and a cap of zero or less restores nothing.
+         *
+         * Restored files are not removed, so a caller that works in batches has to delete each
+         * handled record; otherwise the next capped pass returns the same ones.
+         */
+        @WorkerThread
+        @JvmOverloads
+        fun loadCaches(filePath: String?, maxCount: Int = NO_LIMIT): MutableList<FileCache> {
             val caches: MutableList<FileCache> = ArrayList()
             val dir = File(filePath)
             if (dir.exists() && dir.isDirectory) {
                 val files = dir.listFiles()
-                // Only direct entries of the directory are scanned, and the list order is whatever
-                // listFiles returns.
+                // Only direct entries of the directory are scanned. Without a cap, the list order is
+                // whatever listFiles returns.
+                if (maxCount != NO_LIMIT) {
+                    // Names start with a 13-digit timestamp, so name order is oldest first.
+                    files?.sortBy { it.name }
+                }
                 files?.forEach files@{ file ->
                     val fileName = file.name
                     var id = 0L
@@ -76,13 +95,13 @@
                             // couldRestore when 5s ago
                             couldRestore = System.currentTimeMillis() - id > 5000
                         } catch (ex: NumberFormatException) {
-                            // delete files not in required format
+                            // delete files not in required format, even when maxCount is reached
                             val redundancy = File(dir, fileName)
                             redundancy.delete()
                             couldRestore = false
                         }
                     }
-                    if (couldRestore) {
+                    if (couldRestore && caches.size < maxCount) {
                         // A restored file is not removed here; callers can use delete with the
                         // same directory once they have handled it.
                         val fileCache = FileCache()
@@ -95,11 +114,15 @@
             return caches
         }
 
-        @WorkerThread
-        fun forEachCache(filePath: String, delegate: ItemCallback) {
+        /**
+         * Passes at most maxCount restored records to the delegate; the cap works as in loadCaches.
+         */
+        @WorkerThread
+        @JvmOverloads
+        fun forEachCache(filePath: String, delegate: ItemCallback, maxCount: Int = NO_LIMIT) {
             // Runs on the caller's thread, so the callback runs there too, once per restored
             // record and in list order.
-            val caches = loadCaches(filePath)
+            val caches = loadCaches(filePath, maxCount)
             if (caches.isEmpty()) {
                 return
             }
